A single stored row with a NULL URL, image or title currently stops the whole result check. The first such row throws out of the sweep, the remaining rows and passes never run, and because the row is never removed the next run stops at the same place.

Stored URLs with a trailing slash, a query or fragment, or surrounding whitespace send a malformed auction ID to the service. A finished auction with bids can then be deleted instead of being moved to the finished table.

Rows with missing or untidy stored values should be handled one at a time without ending the run. Any URL that still holds a usable auction ID should be looked up correctly.

aucCheck runs four passes. Each pass selects aucUrl, aucImage and aucTitle for up to 30000 stale rows and, for each row, calls aucCheckResultFinalXml with al.get(0).toString(), al.get(1).toString() and al.get(2).toString(). Those calls sit outside any try. Everything that protects a single row is the catch inside aucCheckResultFinalXml, which the row only reaches once the three arguments have been built.

The weak spot is a NULL column. ct.getList probably gives null for a NULL cell, and toString() on it throws NullPointerException right in aucCheck. That exception leaves aucCheck. It ends the current pass and every later pass, and no delete runs for the row.

The query orders by aucId descending, and the bad row stays in the table with the same old update date. So the next run very likely selects it again near the front of a pass and stops there too. One incomplete row can therefore stall the sweep of a whole category indefinitely.

The second weak spot is how the auction ID is read from the URL. The replaceAll keeps everything after the auction path up to the end of the line, and that text goes straight after auctionID= in the request.

A URL ending in "/b123456789/" gives aucId "b123456789/". A URL ending in "/b123456789?x=1" gives "b123456789?x=1". Trailing whitespace stays part of the ID. The service is then asked about an ID that does not exist, which probably ends in an Error response, a bid count of 0 and a delete. For an auction that actually finished with bids, that means the sale is lost instead of copied to auc200902finished.

If the pattern does not match at all, replaceAll returns the URL unchanged. The whole URL is then sent as the ID, which wastes a request on an answer that can only be a failure.

For the NULL columns, image and title are only data carried into the finished table. A missing value should not decide the fate of the row, so I pass them on as empty strings.

Without that, a null image that got past aucCheck would still fail later. escapeSqlString(aucImage) in the finished-auction branch would throw, and the catch would treat the NullPointerException as a RuntimeException and delete the row. With an empty string, a finished auction with bids is stored with an empty image or title instead of being dropped.

A NULL URL is different. No auction ID can come from it, and the URL-based delete cannot reach the row, because "aucUrl = 'null'" does not match a NULL. Such a row can never be checked, whatever its date, so I remove it with a delete on "aucUrl is null". That follows the file's existing rule that rows which cannot be settled are deleted.

I put this per-row handling in a small method, aucCheckRow, and each of the four loops calls it. The four passes are written out separately, so otherwise the same null handling would be copied four times. I leave the passes themselves alone, since folding them into one loop is a different change.

aucCheckRow catches exceptions from its own delete and only prints them. A database hiccup on that single delete then leaves the row for the next run, the same way checked errors already do inside aucCheckResultFinalXml. It does not end the sweep.

For the ID, I keep the replaceAll line exactly as it is. The aucId field therefore still holds the raw captured text, and the catch message still prints what it printed before. A static helper then turns that capture into the ID actually sent.

The helper treats a capture equal to the whole URL as "no match". When the pattern matches, the result always lacks the host part, so the two can only be equal when nothing was replaced. It then trims whitespace, cuts at the first '/', '?' or '#', and accepts the rest only if it is letters, digits, '-' or '_'. Auction IDs are probably plain alphanumerics. Allowing '-' and '_' as well keeps the check from rejecting an ID the service would still accept.

When no usable ID is left, aucCheckResultFinalXml prints the URL and title, deletes the row by its exact stored URL and returns without any request. The delete still uses auctionUrl itself, not a trimmed copy, so it matches the stored value exactly as the other deletes do. method is still null at that point, so the finally block does nothing. If that delete throws a checked exception, the existing catch prints it and keeps the row, which is consistent with the rest of the method.

A row whose URL ends in "/b123456789/" is a good example. Today the request asks for "b123456789/" and the row is deleted. After the change it asks for "b123456789", and if that auction finished with bids it is inserted into the finished table before its source row is deleted.

Another example is a row with a valid URL and a NULL aucImage. Today it raises NullPointerException in aucCheck and the rest of the run is abandoned. After the change it is checked normally, with an empty image.

A row with a NULL aucUrl today aborts the run. After the change it is removed and the pass moves on to the next row.

The aucCheck javadoc says rows are handed directly to aucCheckResultFinalXml, so I update that description to name the per-row step. The class comment's summary that most other outcomes delete the row stays true.

Tests should cover the ID helper with a clean capture, a trailing slash, a query, a fragment, surrounding spaces, an empty capture, and a URL without the auction path, which should give null. They should also check that rows with NULL image or title reach aucCheckResultFinalXml as empty strings, and that a NULL URL leads only to the "is null" delete and never to an HTTP request.

@@ -51,9 +51,9 @@
     }
     
     /**
-     * Runs four identical passes, each re-querying the table and handing every row's URL, image
-     * and title to aucCheckResultFinalXml; catName must be a valid table-name prefix, since it is
-     * concatenated into SQL.
+     * Runs four identical passes, each re-querying the table and handing every row to aucCheckRow,
+     * which passes its URL, image and title on to aucCheckResultFinalXml; catName must be a valid
+     * table-name prefix, since it is concatenated into SQL.
      */
     public void aucCheck( String catName, String catJapaneseName ) throws Exception {
     	String sqlStr = "";
@@ -82,7 +82,7 @@
     	it = resultList.iterator();
     	while(it.hasNext()){
             ArrayList<String> al = it.next();
-            aucCheckResultFinalXml(al.get(0).toString(),al.get(1).toString(),al.get(2).toString());
+            aucCheckRow(al);
     	}
     	
         // The cutoff is recomputed each pass, so a long run crossing midnight moves it forward by
@@ -100,7 +100,7 @@
     	it = resultList.iterator();
     	while(it.hasNext()){
             ArrayList<String> al = it.next();
-	        aucCheckResultFinalXml(al.get(0).toString(),al.get(1).toString(),al.get(2).toString());
+	        aucCheckRow(al);
     	}
     	
         cal = Calendar.getInstance();
@@ -116,7 +116,7 @@
     	it = resultList.iterator();
     	while(it.hasNext()){
             ArrayList<String> al = it.next();
-        	aucCheckResultFinalXml(al.get(0).toString(),al.get(1).toString(),al.get(2).toString());
+        	aucCheckRow(al);
     	}
     	
         cal = Calendar.getInstance();
@@ -132,7 +132,7 @@
     	it = resultList.iterator();
     	while(it.hasNext()){
             ArrayList<String> al = it.next();
-	        aucCheckResultFinalXml(al.get(0).toString(),al.get(1).toString(),al.get(2).toString());
+	        aucCheckRow(al);
     	}
     }
     
@@ -147,7 +147,18 @@
     		ExecSql esl = new ExecSql();
     		//aucIdの取得
             aucId = auctionUrl.replaceAll(".*yahoo.co.jp/jp/auction/(.*)", "$1");
-            method = new GetMethod(targetUrl + aucId);
+            // The captured part may carry a trailing slash, query, fragment or whitespace, and is
+            // the whole URL when the pattern did not match; only a clean ID is sent.
+            String requestAucId = requestAucIdOf(auctionUrl, aucId);
+            if(requestAucId == null){
+                // No auction ID can be read from this URL, so the service cannot be asked about
+                // it; the row is removed just as an unreadable response would remove it.
+                System.out.println("オークションID取得エラーURL="+ auctionUrl + " 、タイトル="+auctionTitle);
+                String sqlStr = "delete from "+aucCategory+"Table where aucUrl = '"+escapeSqlString(auctionUrl)+"'";
+                esl.executeSql(sqlStr);
+                return;
+            }
+            method = new GetMethod(targetUrl + requestAucId);
             HttpClient htc = new HttpClient();
  	        // Socket timeout in milliseconds, i.e. 100 seconds per request.
  	        htc.getParams().setParameter("http.socket.timeout",new Integer(100000));
@@ -274,6 +285,61 @@
     }
 
     /**
+     * Checks one selected row. A NULL column may come back as null; a missing image or title is
+     * passed on as an empty string so it cannot stop the run. A row without a URL can never be
+     * looked up and the URL-based delete cannot match it, so it is removed here without a lookup.
+     */
+    private void aucCheckRow(ArrayList<String> al) throws Exception {
+        String auctionUrl = al.get(0);
+        String imageUrl = nullToEmpty(al.get(1));
+        String auctionTitle = nullToEmpty(al.get(2));
+        if(auctionUrl == null){
+            System.out.println("URLなし行を削除 、タイトル="+auctionTitle);
+            try{
+                ExecSql esl = new ExecSql();
+                String sqlStr = "delete from "+aucCategory+"Table where aucUrl is null";
+                esl.executeSql(sqlStr);
+            }catch(Exception e){
+                // 削除できなければ次の回にまた確かめる
+                System.out.println("URLなし行の削除エラー 、タイトル="+auctionTitle);
+            }
+            return;
+        }
+        aucCheckResultFinalXml(auctionUrl,imageUrl,auctionTitle);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts the part captured after the auction path down to the bare auction ID: whitespace is
+     * trimmed and everything from the first '/', '?' or '#' on is dropped, so ".../b123456789/"
+     * and ".../b123456789?x=1" both give "b123456789". Returns null when the URL did not contain
+     * the auction path or no ID made of letters, digits, '-' or '_' is left.
+     */
+    private static String requestAucIdOf(String auctionUrl, String captured) {
+        // replaceAll returns the string unchanged when the pattern does not match.
+        if(captured.equals(auctionUrl)){
+            return null;
+        }
+        String id = captured.trim();
+        int cut = id.length();
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                cut = i;
+                break;
+            }
+        }
+        id = id.substring(0, cut);
+        if(!id.matches("[A-Za-z0-9_-]+")){
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Doubles backslashes first, then single quotes, so "it's" becomes "it''s" and a single
      * backslash becomes two.
      */
